The consent screen trusts every server answer to have exactly the shape it expects. An answer of an unexpected type, or one for a request the screen does not know, is ignored. The spinner shown before the request then stays up with nothing to close it. An answer with too few entries throws in the middle of the callback. This includes a registration failure that carries no consent flag. Every answer to the three requests should end in a dialog the user can close. Missing or blank messages should fall back to the existing status text. The request protocol and dialog texts stay unchanged.

Today onResult sorts answers into two groups. A String goes to showError. A String[] is routed by request id to handleConsentResult, handleWithdrawResult or handleStatusResponse. Its comment says outright that answers of any other type are ignored, and the if-chain has no final else, so a String[] under an unknown id is ignored too. Before requests 30 and 31, sendWithdraw and clearSelection put SpinnerPage on screen. The registration path in onSelected does the same. In every one of these cases the spinner is only replaced when a handler or showError opens a dialog. An ignored answer therefore leaves the user stuck on the spinner.

The three handlers also index the array blindly. Each reads data[0] and data[1] before looking at anything. handleConsentResult also reads data[2] before it checks whether the status code is "0". Take an answer of {"0"} to request 31. It throws at response[1] inside the callback, and again no dialog appears. Now take a failure answer of {"12", "Rejected"} to request 29. It throws at data[2], even though a failure never needs the consent flag. Under the present lines both of these end on the spinner.

The same six lines appear in all three handlers. They read the status code, read the message, and replace a blank message with "StatusCode: " plus the code plus "\nStatusMessage: null". Each handler then tests the code with StringUtils.equalsOrBothNull against "0". Because the logic is spread three times, fixing the indexing in one handler and forgetting another is easy. That is the main reason I want to rewrite the whole result path rather than patch each array access.

My plan is a small private nested class for one server answer. It has a static parse method that takes the raw Object from onResult. It returns null unless the response is a String[] with at least one entry, the status code. The constructor takes the message from the second entry when there is one. A missing or blank message gets the same "StatusCode: … \nStatusMessage: null" text the handlers build today, so dialog texts do not change. The class also offers isSuccess, which keeps the exact "0" comparison, and an entry(index) accessor that returns null past the end of the array.

onResult then has a simple shape. A String still goes straight to showError. Everything else is parsed. A null parse result goes to showError(null), which is the general error. So does a request id other than the three this screen sends. showError already falls back to message 0xc3 when its text is blank. StringUtils.isBlank probably treats null as blank, because the handlers already hand it entries that may be null. Still, I add an explicit null test in showError so the new path does not rest on that. The general error uses ConsentPageListener, as showError does today, so the user probably lands back on this screen and can try again.

I considered wrapping the three handler calls in a catch for ArrayIndexOutOfBoundsException and showing the general error from there. I reject that for two reasons. It would also swallow real bugs thrown from ScreenManager or the settings code. And handleConsentResult shows its dialog and then changes PrivacyMenu and the stored flags. A throw part way through that sequence would leave the state half changed, with an error dialog on top. Checking the shape up front, before anything is shown or saved, avoids that.

I also considered adding length checks separately inside each handler. That would keep the three copies of the message fallback and add three more copies of bounds logic. Handing each handler the parsed answer removes the duplication and the indexing together. The handlers shrink to the success/failure decision and the dialog each one already shows.

The consent flag needs one decision. After the change, handleConsentResult reads it through entry(2) and only on success, so a failure answer with two entries simply shows the failure dialog with ConsentFailureListener. A success answer without a third entry reads the flag as null. StringUtils.equalsOrBothNull(null, "true") is false, so isOpted is false. That follows the existing rule that only the exact text "true" opts in. I prefer this over calling such an answer malformed, because the server has already said the registration succeeded. The selection is still saved and the registration time is still recorded, as for any success.

I also give the request ids names. Today the literals 29, 30 and 31 appear once at the enqueue sites and again in onResult, and the two have to agree. I add three constants with the same values. Both the enqueue calls in onSelected, clearSelection and sendWithdraw and the routing in onResult then use them. The values stay exactly 29, 30 and 31, since RemoteCaller and the server probably depend on them. Nothing on the wire changes.

Some comments need mending. The class header says onResult routes each String[] answer to its handler. That now needs the qualifier that the answer must carry a status code, and that anything else ends in the general error dialog. The comment in onResult that answers of other types are ignored becomes false and is replaced. The javadoc of handleConsentResult said it expects three entries, which is no longer the requirement. I rewrite it to say the flag is read only on success, and I add a short javadoc to the other two handlers. The comments about when the selection is saved, and about failures staying on this screen, still hold, so I keep them.

Other edge cases behave as follows. An empty String[] has no status code, so it gets the general error. An array whose first entry is null parses and fails isSuccess, as it does today. Its dialog shows "StatusCode: null\nStatusMessage: null" when the message is blank too. An answer of null, or of some other type such as an Integer, goes to the general error instead of being ignored. A String answer is untouched: showError with that text, or with the 0xc3 message when it is blank.

Callers of this screen see no API change. ConsentDeclineListener still calls sendWithdraw and buildPage. ConsentSaveListener still calls saveSelection. MainController still calls setSelectionFromCodes through isVisible. None of these signatures change. The only visible difference is in the dialogs after a bad answer, where an error dialog now appears in place of a frozen spinner or an exception.

Concretely, {"0"} for request 31 now shows the 0xfb dialog with "StatusCode: 0\nStatusMessage: null" and ConsentSaveListener, so the selection is saved when the dialog closes. {"12", "Rejected"} for request 29 now shows the 0x2b dialog with "Rejected" and the KO button. A null answer for request 30 now shows the 0x2b dialog with message 0xc3. Well-formed answers such as {"0", "OK", "true"} for 29 behave exactly as before: the 0xfd dialog, setOptions(true, false), the selection saved and the registration time recorded.

A test should drive onResult directly for each request id. It should cover a full answer, an answer with only a status code, an empty array, a null response, a non-String object and an unknown id. It should assert which dialog id, message and listener class are shown. For request 29 it should pin that a success without a flag saves the selection with isOpted false. It should also pin that a failure with two entries neither throws nor changes the stored flags. For request 30 it should check that a failure leaves setPfmFlags uncalled.

@@ -3,7 +3,9 @@
  * to the server. buildPage ticks the four boxes from the saved settings and remembers the page to
  * return to. The OK button may then send one of three requests through RemoteCaller (29 to
  * register, 30 to withdraw, 31 to update the selection), and onResult routes each String[] answer
- * to its handler. Each handler shows a result dialog whose listener class picks the next screen,
+ * that carries a status code to its handler; any other answer, including one to a request this
+ * screen never sends, ends in the general error dialog so the spinner never stays up. Each
+ * handler shows a result dialog whose listener class picks the next screen,
  * and successful answers change the stored flags. A select-all box ticks or clears all four and
  * otherwise reflects whether any of them is ticked.
  */
@@ -14,6 +16,13 @@
 public final class ConsentScreen extends ListScreen implements ResultCallback, ChangeListener
 {
         private static final LogTag classTag = Log2.createTag(ConsentScreen.class, -1103228354);
+        /**
+         * Request ids sent through RemoteCaller and used again to route the answers in onResult.
+         * They are part of the request protocol and must keep these values.
+         */
+        private static final int REQUEST_REGISTER = 29;
+        private static final int REQUEST_WITHDRAW = 30;
+        private static final int REQUEST_UPDATE = 31;
         /**
          * The single shared instance; its widgets are created on the first layout and reused
          * afterwards.
@@ -200,7 +209,7 @@
                                 final String userEmail = settings.getPaymentVerificationEmail("");
                                 final String selectedCodes = buildSelectionCodes();
                                 final String[] requestData = new String[]{userEmail, selectedCodes};
-                                RemoteCaller.getInstance().enqueue(29, requestData, this);
+                                RemoteCaller.getInstance().enqueue(REQUEST_REGISTER, requestData, this);
                         }
                         else
                         {
@@ -219,32 +228,26 @@
         {
                 ScreenManager.getInstance().show(SpinnerPage.getInstance());
                 final String selectedCodes = buildSelectionCodes();
-                RemoteCaller.getInstance().enqueue(31, selectedCodes, this);
-        }
-
-        private void handleStatusResponse(final String[] response)
-        {
-                // Expects at least two entries: the status code, then the message.
-                final String statusCode = response[0];
-                String statusMessage = response[1];
-                if (StringUtils.isBlank(statusMessage))
-                {
-                        // A blank message is replaced so the dialog still shows the raw status
-                        // code.
-                        statusMessage = "StatusCode: " + statusCode + "\nStatusMessage: null";
-                }
+                RemoteCaller.getInstance().enqueue(REQUEST_UPDATE, selectedCodes, this);
+        }
+
+        /**
+         * Handles the answer to request 31; only the status code and the message are used.
+         */
+        private void handleStatusResponse(final StatusAnswer answer)
+        {
                 // Only status code "0" counts as success.
-                if (StringUtils.equalsOrBothNull(statusCode, "0"))
+                if (answer.isSuccess())
                 {
                         // On success the selection is saved only when the user closes this dialog,
                         // through ConsentSaveListener.
-                        ScreenManager.getInstance().showDialog((int) 0xfb, statusMessage, Icons.buttonOkIcon, 1, null, -1, new ConsentSaveListener(this));
+                        ScreenManager.getInstance().showDialog((int) 0xfb, answer.message, Icons.buttonOkIcon, 1, null, -1, new ConsentSaveListener(this));
                 }
                 else
                 {
                         // On failure nothing is saved, and closing the dialog stays on this
                         // screen.
-                        ScreenManager.getInstance().showDialog((int) 0x2b, statusMessage, null, -1, Icons.buttonBackIcon, 2, new ConsentErrorListener(this, this));
+                        ScreenManager.getInstance().showDialog((int) 0x2b, answer.message, null, -1, Icons.buttonBackIcon, 2, new ConsentErrorListener(this, this));
                 }
         }
 
@@ -316,7 +319,7 @@
                 ScreenManager.getInstance().show(SpinnerPage.getInstance());
                 final UserSettings settings = AppDatabase.getInstance().getSettings();
                 final String userEmail = settings.getPaymentVerificationEmail("");
-                RemoteCaller.getInstance().enqueue(30, userEmail, this);
+                RemoteCaller.getInstance().enqueue(REQUEST_WITHDRAW, userEmail, this);
         }
 
         @Override
@@ -329,71 +332,72 @@
         @Override
         public void onResult(final int requestId, final Object response)
         {
-                // A String answer is an error text for any request; only String[] answers are
-                // routed by request id, and answers of other types are ignored.
+                // A String answer is an error text for any request.
                 if (response instanceof String)
                 {
                         showError((String) response);
-                }
-                else if (response instanceof String[])
-                {
-                        final String[] data = (String[]) response;
-                        if (requestId == 29)
-                        {
-                                handleConsentResult(data);
-                        }
-                        else if (requestId == 30)
-                        {
-                                handleWithdrawResult(data);
-                        }
-                        else if (requestId == 31)
-                        {
-                                handleStatusResponse(data);
-                        }
-                }
-        }
-
-        /**
-         * Expects three entries: the status code, the message, and the consent flag.
-         */
-        private void handleConsentResult(final String[] data)
-        {
-                final String statusCode = data[0];
-                String statusMessage = data[1];
-                if (StringUtils.isBlank(statusMessage))
-                {
-                        statusMessage = "StatusCode: " + statusCode + "\nStatusMessage: null";
-                }
-                final String consentStatus = data[2];
-                if (StringUtils.equalsOrBothNull(statusCode, "0"))
-                {
-                        // isOpted is true only for the exact text "true".
-                        final boolean isOpted = StringUtils.equalsOrBothNull(consentStatus, "true");
+                        return;
+                }
+                // Every other answer must be a String[] with at least a status code. An answer of
+                // another type, an empty array or an answer to a request this screen never sends
+                // ends in the general error dialog, so the spinner shown before the request is
+                // always replaced by something the user can close.
+                final StatusAnswer answer = StatusAnswer.parse(response);
+                if (answer == null)
+                {
+                        showError(null);
+                }
+                else if (requestId == REQUEST_REGISTER)
+                {
+                        handleConsentResult(answer);
+                }
+                else if (requestId == REQUEST_WITHDRAW)
+                {
+                        handleWithdrawResult(answer);
+                }
+                else if (requestId == REQUEST_UPDATE)
+                {
+                        handleStatusResponse(answer);
+                }
+                else
+                {
+                        showError(null);
+                }
+        }
+
+        /**
+         * Handles the answer to request 29. The third entry is the consent flag; it is read only
+         * on success, so a failure answer may leave it out.
+         */
+        private void handleConsentResult(final StatusAnswer answer)
+        {
+                if (answer.isSuccess())
+                {
+                        // isOpted is true only for the exact text "true"; a missing flag reads as
+                        // null and so counts as not opted.
+                        final boolean isOpted = StringUtils.equalsOrBothNull(answer.entry(2), "true");
                         // The dialog appears first, but the settings below change at once;
                         // ConsentSuccessListener only picks the next screen when the dialog
                         // closes.
-                        ScreenManager.getInstance().showDialog((int) 0xfd, statusMessage, Icons.buttonOkIcon, 1, null, -1, new ConsentSuccessListener(this, isOpted));
+                        ScreenManager.getInstance().showDialog((int) 0xfd, answer.message, Icons.buttonOkIcon, 1, null, -1, new ConsentSuccessListener(this, isOpted));
                         PrivacyMenu.getInstance().setOptions(isOpted, false);
                         saveSelection();
                         AppDatabase.getInstance().getSettings().recordPfmRegTime();
                 }
                 else
                 {
-                        ScreenManager.getInstance().showDialog((int) 0x2b, statusMessage, null, -1, Icons.buttonKoIcon, 2, new ConsentFailureListener(this, this));
-                }
-        }
-
-        private void handleWithdrawResult(final String[] data)
-        {
-                final String statusCode = data[0];
-                String statusMessage = data[1];
-                if (StringUtils.isBlank(statusMessage))
-                {
-                        statusMessage = "StatusCode: " + statusCode + "\nStatusMessage: null";
-                }
-                if (StringUtils.equalsOrBothNull(statusCode, "0"))
-                {
-                        ScreenManager.getInstance().showDialog((int) 0x107, statusMessage, Icons.buttonOkIcon, 1, null, -1, new ConsentWithdrawListener(this));
+                        ScreenManager.getInstance().showDialog((int) 0x2b, answer.message, null, -1, Icons.buttonKoIcon, 2, new ConsentFailureListener(this, this));
+                }
+        }
+
+        /**
+         * Handles the answer to request 30; only a successful answer clears the stored flags.
+         */
+        private void handleWithdrawResult(final StatusAnswer answer)
+        {
+                if (answer.isSuccess())
+                {
+                        ScreenManager.getInstance().showDialog((int) 0x107, answer.message, Icons.buttonOkIcon, 1, null, -1, new ConsentWithdrawListener(this));
                         // A successful withdrawal clears all four stored flags whatever the boxes
                         // show; EulaConfirmListener runs the same steps.
                         AppDatabase.getInstance().getSettings().setPfmFlags(false, false, false, false);
@@ -407,7 +411,7 @@
                 {
                         // On failure no flags change, and closing the dialog shows the refreshed
                         // main screen.
-                        ScreenManager.getInstance().showDialog((int) 0x2b, statusMessage, Icons.buttonOkIcon, 1, null, -1, new ConsentWithdrawErrorListener(this));
+                        ScreenManager.getInstance().showDialog((int) 0x2b, answer.message, Icons.buttonOkIcon, 1, null, -1, new ConsentWithdrawErrorListener(this));
                 }
         }
 
@@ -428,11 +432,79 @@
 
         private void showError(String message)
         {
-                // A blank text falls back to message 0xc3.
-                if (StringUtils.isBlank(message))
+                // A missing or blank text falls back to message 0xc3; onResult passes null for
+                // answers it cannot route.
+                if (message == null || StringUtils.isBlank(message))
                 {
                         message = Messages.lookup((int) 0xc3);
                 }
                 ScreenManager.getInstance().showDialog((int) 0x2b, message, null, -1, Icons.buttonOkIcon, 1, new ConsentPageListener(this, this));
         }
+
+        /**
+         * One server answer: the status code, the message to show and any further entries. Built
+         * only through parse, which rejects answers that carry no status code.
+         */
+        private static final class StatusAnswer
+        {
+                /**
+                 * The first entry; may be null, which never counts as success.
+                 */
+                final String code;
+                /**
+                 * The second entry, or the raw status text when that entry is missing or blank.
+                 */
+                final String message;
+                private final String[] entries;
+
+                private StatusAnswer(final String[] entries)
+                {
+                        this.entries = entries;
+                        this.code = entries[0];
+                        final String rawMessage = entries.length > 1 ? entries[1] : null;
+                        // A missing or blank message is replaced so the dialog still shows the raw
+                        // status code.
+                        if (rawMessage == null || StringUtils.isBlank(rawMessage))
+                        {
+                                this.message = "StatusCode: " + code + "\nStatusMessage: null";
+                        }
+                        else
+                        {
+                                this.message = rawMessage;
+                        }
+                }
+
+                /**
+                 * Returns null unless response is a String[] holding at least the status code.
+                 */
+                static StatusAnswer parse(final Object response)
+                {
+                        if (!(response instanceof String[]))
+                        {
+                                return null;
+                        }
+                        final String[] entries = (String[]) response;
+                        if (entries.length == 0)
+                        {
+                                return null;
+                        }
+                        return new StatusAnswer(entries);
+                }
+
+                /**
+                 * Only status code "0" counts as success.
+                 */
+                boolean isSuccess()
+                {
+                        return StringUtils.equalsOrBothNull(code, "0");
+                }
+
+                /**
+                 * Returns the entry at index, or null when the answer is shorter than that.
+                 */
+                String entry(final int index)
+                {
+                        return index < entries.length ? entries[index] : null;
+                }
+        }
 }
